The feature-flags dashboard can end up showing wrong values when actions follow each other quickly. Loading, flipping a switch and resetting each read the flags independently, so an older read that finishes late can overwrite a newer list, and a switch then shows the opposite of what is stored. Overlapping switch and reset writes have no guaranteed order either.

The store should reflect actions in the order they were made, and the dashboard should always settle on a list read after the last of them. Skipping some intermediate lists during a burst is fine. Existing calls must keep working.

Today `loadFlags`, `onFeatureFlagChange` and `resetFlags` each launch their own coroutine in `viewModelScope`, and each one ends by assigning `_flagsState.value` from its own call to `readFlags()`. That call suspends, probably to do its work on `Dispatchers.IO`, so nothing stops two of these coroutines from reading at the same time. Whichever read returns last decides what the dashboard shows, even if it started first and saw older values.

Take two flags, `a` and `b`, both off. The user switches `a` on and then `b` on. The first coroutine stores `a` and may read `a` = true, `b` = false before the second coroutine has stored `b`. The second then stores `b` and reads true for both. If the first read returns after the second, the dashboard finishes with `b` off while the store has it on, and it stays that way until something triggers another read. With a single reader, the first list may still appear briefly, but the request sent after the write of `b` causes a later read, and the final list has both flags on.

The cause is that reading and publishing belong to every action instead of having one owner. I give them one: a coroutine started in `init` that loops over a conflated `Channel<Unit>` and is the only code that assigns a loaded list. Reads therefore cannot overlap. A request sent during a read stays in the channel and causes one more read, and several such requests merge into that one. Since every write sends its request only after it completes, the last read always starts after the last write.

The simplest alternative is to wrap each existing launch body in one lock. That also fixes the ordering, but a switch would then wait for the previous action's full read before its override is even stored. If the user left the screen in the meantime, the cancelled scope would drop that write. Cancelling the previous read whenever a new action arrives is another option, but a steady run of taps could then hold back every update until it stops. The conflated channel keeps writes independent of reads and still publishes each read that completes.

Writes need a smaller guarantee of their own. `setFlagValue` and `clearFlagValues` run in separate coroutines, and if they suspend, a reset tapped just after a switch could finish first and leave the override behind. The store may already order its writes, but that would have to be checked, so I hold a `Mutex` around each write. It queues waiters in order, and the launches start in call order on the main thread. A write can now wait for an earlier write, which should be short, but never for a read.

The signatures stay the same. The screen calls `loadFlags()` from its start effect, and that call now only sends a request. The `init` block has to come after the channel's declaration, because its coroutine may start running immediately and needs the channel initialised. Until the first request arrives, the loop just waits, so the initial loading state remains in place. An exception from a read still escapes a coroutine in `viewModelScope`, as it does now, but it would also end the loop; on a device that probably crashes the app either way.

Tests have to install a main dispatcher before constructing the view model, since construction now launches a coroutine. The main case should hold the first read open, switch a second flag, release the read, and check that the final list has both values. A second case should suspend a switch's write, call `resetFlags`, and check that the store ends up without overrides. A third should call `loadFlags` several times during one read and expect exactly one further read.

@@ -9,10 +9,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** The feature-flags dashboard's state. */
@@ -22,7 +25,8 @@
  * The internal config's feature-flags dashboard: every configured flag (the bundled datafile's and
  * the local ones) with the value the app's flag repository reads for it. A switch stores an
  * override in the local flag store, which the repository reads before the configured default;
- * reset removes every override.
+ * reset removes every override. Switches and resets are stored in the order they are made, and the
+ * dashboard settles on a list read after the last of them.
  */
 @HiltViewModel
 class FeatureFlagViewModel @Inject constructor(
@@ -32,24 +36,41 @@
     private val _flagsState = MutableStateFlow(FeatureFlagViewState(FeatureFlagsDashboardState(LoadingState.instance)))
     val flagsState: StateFlow<FeatureFlagViewState> = _flagsState.asStateFlow()
 
+    // Asks for the flags to be read again. Conflated: requests made during a read share the one
+    // read that follows it.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    // Held while overrides are written, so that switches and resets are stored in order.
+    private val overrideWrites = Mutex()
+
     // The local store the repository reads overrides from; the only one the app binds.
     private val overrides get() = featureFlagRepository.storage as app.featureflags2.FeatureFlagRepository
 
+    init {
+        // The only reader, so an older read never replaces the result of a newer one.
+        viewModelScope.launch {
+            for (request in refreshRequests) {
+                _flagsState.value = FeatureFlagViewState(FeatureFlagsDashboardState(Loaded(readFlags())))
+            }
+        }
+    }
+
     fun loadFlags() {
-        viewModelScope.launch { _flagsState.value = FeatureFlagViewState(FeatureFlagsDashboardState(Loaded(readFlags()))) }
+        refreshRequests.trySend(Unit)
     }
 
     fun onFeatureFlagChange(key: String, enabled: Boolean) {
-        viewModelScope.launch {
-            overrides.setFlagValue(key, enabled)
-            _flagsState.value = FeatureFlagViewState(FeatureFlagsDashboardState(Loaded(readFlags())))
-        }
+        writeOverrides { overrides.setFlagValue(key, enabled) }
     }
 
     fun resetFlags() {
+        writeOverrides { overrides.clearFlagValues() }
+    }
+
+    private fun writeOverrides(write: suspend () -> Unit) {
         viewModelScope.launch {
-            overrides.clearFlagValues()
-            _flagsState.value = FeatureFlagViewState(FeatureFlagsDashboardState(Loaded(readFlags())))
+            overrideWrites.withLock { write() }
+            refreshRequests.trySend(Unit)
         }
     }
 
